The plus and minus buttons on the trade input always step by a rule the card picks itself. A price steps by 10000 in rial and by 1 otherwise, and an amount steps by the currency's amount precision. Screens have no way to choose their own step size. That makes the buttons awkward where the fixed steps are too coarse or too fine, such as a cheap rial market, a calculator field, or a unit that is not a coin. Callers should be able to set a fixed step that works in both modes. They should also be able to return to the current behaviour. The existing floor at zero and the current defaults must stay the same.

Today the two step handlers each make their own choice of step. onAddPriceClick checks input.price. In price mode it adds 10000 when ViewUtilsKt.isRialCurrency(input.currencyType) holds and 1 otherwise. In amount mode it parses CoinInfoCache.INSTANCE.getAmountPrecision(input.currencyType) with Double.parseDouble and adds that. onSubPriceClick repeats the same three cases, with a guard in each that returns early when the current value is below the step. The decision is spread over six near-copies of the same arithmetic, and nothing outside the card can override it. The only inputs are the price flag, set through setPrice or the styled attribute, and the currency bound by setTypeAndCurrency, setExchangeData or setCurrency_type.

That gap matters because the card serves quite different fields. The calculator fragments bind it with setExchangeData in PRICE and AMOUNT modes. The liquidity pool sheet binds it with setTypeAndCurrency and uses it for a "select all" amount. A rial price step of 10000 suits a large market but jumps past any useful value on a cheap one. A non-rial price step of 1 is useless for a coin quoted in cents. An amount step equal to the smallest precision can take hundreds of taps to get anywhere. The card already owns the step rule, so letting a caller replace that rule belongs in the card and not in each screen.

I want one option, a fixed custom step. When it is set, it replaces the step in both modes. When it is cleared, the current rules apply exactly as before. I will add setCustomStep(double), clearCustomStep() and getCustomStep(), which returns the nullable Double. The value lives in a new private Double customStep field, and null means no override. Using null rather than a sentinel like 0 keeps "not set" distinct from any real step. It also lets the getter report the state honestly.

To keep the handlers from growing a fourth case in two places, I will put the whole choice in one private helper, resolveStep(). If customStep is non-null it returns it. In price mode it returns 10000.0 or 1.0 depending on isRialCurrency(currencyType). Otherwise it returns the parsed amount precision. Both handlers then reduce to the same shape: resolve the step, read the current value, and either add it or subtract it behind the existing floor. I considered adding the custom-step check in front of each existing branch instead. That would leave six copies of nearly identical arithmetic and make it easy for plus and minus to drift apart. The helper is the shape the code is already asking for.

I also considered a new styled attribute so layouts could declare the step. The styleable array's indexes are fixed by the resources, though, and the constructor reads exactly four of them. A runtime setter is enough for the screens that bind currencies in code anyway, which is every caller I know of.

Behaviour without a custom step must not change, so I checked the failure paths. In price mode, a null from getDoubleValue currently fails on unboxing in onAddPriceClick, or on Intrinsics.checkNotNullExpressionValue in onSubPriceClick. In amount mode, a precision string that does not parse throws from parseDouble. Every one of these sits inside the try with an empty catch, so the value is left unchanged. In the new handlers the step is resolved first and the value is read and checked with checkNotNullExpressionValue, all inside the same try. Any of those failures still leaves the value untouched. The order of resolving the step and reading differs from the old price branch, but since any exception is swallowed either way, nothing observable moves. The Log.e of currencyType in onAddPriceClick stays, now written once before the step is resolved rather than in each branch. onSubPriceClick logs nothing, as before.

The floor stays exactly as it is: subtraction happens only when the current value is at least the step, and otherwise the handler returns. Under the present lines, a rial price of 25000 becomes 15000 and 5000 stays 5000. An amount of 2.0 with a precision step of 0.5 becomes 1.5 and 0.3 stays 0.3. The new lines give the same results, because resolveStep returns the same 10000.0 or 0.5. With a custom step the same rule simply uses the custom value. For example, a rial price of 300 with a custom step of 500 stays 300 instead of dropping to zero.

Here is a worked example for the plus button. Take a card bound by setExchangeData in PRICE mode to a rial destination, holding 250000. Today a tap gives 260000. With setCustomStep(500), the same tap gives 250500. After clearCustomStep(), the next tap gives 260500, the default again. In amount mode with a precision step of 0.5 and a value of 2.0, a tap gives 2.5 today. With a custom step of 0.25 it gives 2.25.

The setter must reject steps that would break the handlers. A zero step would make the buttons do nothing, a negative one would invert them and let minus climb without bound, and NaN or infinity would poison the value. So setCustomStep throws IllegalArgumentException unless the step is finite and above zero. clearCustomStep is the only way back to the defaults. I prefer that to treating zero as "clear", because a caller computing a step and getting zero by mistake should hear about it rather than silently fall back.

The custom step is independent of the bound currency. setTypeAndCurrency and setExchangeData assign currencyType, and I leave them as they are, so rebinding does not drop an override a screen has set. That means the inline comment in setTypeAndCurrency, which says currencyType decides the step buttons' behaviour, and the doc on setExchangeData, which says a later step click uses dest or src, are now true only when no custom step is set. I will mend both. setPrice's doc promises a switch between price steps and precision steps. While an override is set it has no effect on the step, so that doc needs the same caveat. The field docs for price and currencyType describe them as deciding the step rule and get matching wording. The class header gains a sentence about the override.

Several things stay untouched: the zero floor described on setValue, which still writes straight to the edit text; the constructor; disableInputs leaving the listeners active; and setShowIsMarketPrice. None of them read the step.

Floating point is the same concern it already was. Repeated additions of 0.1 can drift, just as repeated additions of a parsed precision can today. The edit text's setValue and its precision, set by setExchangeData, presumably handle display rounding. I will not add rounding here, since that would change existing amounts too.

A test should pin down five things. First, the defaults are unchanged: rial price add and subtract by 10000, non-rial by 1, and amounts by the parsed precision, including the floor cases above. Second, a custom step applies in both price and amount modes and overrides the rial rule. Third, the floor uses the custom step. Fourth, clearCustomStep restores the default on the next click, and getCustomStep reports null then. Fifth, setCustomStep throws for 0, a negative value, NaN and infinity and leaves any earlier step in place. It is also worth checking that a failing precision parse still leaves the value unchanged when no custom step is set, and that the same currency with a custom step set never consults the precision at all.

@@ -6,7 +6,9 @@
  * setExchangeData. These set the edit text's currency, the label and the currencyType field that
  * the step handlers read, and setExchangeData also sets the decimal places. In price mode the
  * steps are fixed, 10000 for rial and 1 otherwise; otherwise the step is the currency's amount
- * precision from CoinInfoCache, so a currency should be bound before the steps are used.
+ * precision from CoinInfoCache, so a currency should be bound before the steps are used. A caller
+ * may instead fix the step through setCustomStep, which then applies in both modes until
+ * clearCustomStep restores these defaults.
  */
 package ir.dalrotor.utils;
 
@@ -176,31 +178,35 @@
         return view;
     }
 
-    // Prices step by 10000 in rial and by 1 otherwise; amounts step by the currency's step value
+    /**
+     * Step used by both step buttons: the custom step when one is set, otherwise 10000 for a rial
+     * price, 1 for any other price and the parsed amount precision of currencyType for amounts.
+     * The parse can throw; the click handlers absorb it and leave the value unchanged.
+     */
+    private final double resolveStep() {
+        Double step = this.customStep;
+        if (step != null) {
+            return step.doubleValue();
+        }
+        if (this.price) {
+            return ViewUtilsKt.isRialCurrency(this.currencyType) ? 10000.0d : 1.0d;
+        }
+        return Double.parseDouble(CoinInfoCache.INSTANCE.getAmountPrecision(this.currencyType));
+    }
+
+    // Adds one step; prices step by 10000 in rial and by 1 otherwise, amounts by the currency's
+    // step value, unless a custom step replaces both
     private static final void onAddPriceClick(CustomTradeInput input, View view) {
-        Double newValue;
         Intrinsics.checkNotNullParameter(input, "this$0");
         try {
-            // currencyType matters in price mode only to pick the rial step: a rial price of
-            // 250000 becomes 260000, while a non-rial 1.5 becomes 2.5.
-            if (input.price) {
-                Log.e("MyCurrencytType", input.currencyType);
-                Double doubleValue = input.getEt_price().getDoubleValue();
-                if (ViewUtilsKt.isRialCurrency(input.currencyType)) {
-                    newValue = Double.valueOf(doubleValue.doubleValue() + 10000);
-                } else {
-                    newValue = Double.valueOf(doubleValue.doubleValue() + 1);
-                }
-                input.getEt_price().setValue(newValue.doubleValue());
-                return;
-            }
             Log.e("MyCurrencytType", input.currencyType);
-            // Amount mode parses the step from the precision string that CoinInfoCache returns for
-            // currencyType, on every click. A string that does not parse throws, and the catch
-            // below absorbs it, leaving the value unchanged.
-            double parseDouble = Double.parseDouble(CoinInfoCache.INSTANCE.getAmountPrecision(input.currencyType));
-            Number valueOf = Double.valueOf(input.getEt_price().getDoubleValue() + parseDouble);
-            input.getEt_price().setValue(valueOf.doubleValue());
+            // The step is resolved on every click, so a change of mode, currency or custom step
+            // applies at once. By default a rial price of 250000 becomes 260000 and a non-rial 1.5
+            // becomes 2.5; with a custom step of 500 the rial price becomes 250500 instead.
+            double step = input.resolveStep();
+            Double currentValue = input.getEt_price().getDoubleValue();
+            Intrinsics.checkNotNullExpressionValue(currentValue, "currentValue");
+            input.getEt_price().setValue(currentValue.doubleValue() + step);
         } catch (Exception unused) {
         }
     }
@@ -209,38 +215,18 @@
     private static final void onSubPriceClick(CustomTradeInput input, View view) {
         Intrinsics.checkNotNullParameter(input, "this$0");
         try {
-            // A price drops by one step only when it is at least one step. For example, 25000 rial
-            // becomes 15000, while 5000 rial stays 5000 instead of reaching 0.
-            if (input.price) {
-                Double amount = input.getEt_price().getDoubleValue();
-                Number valueOf;
-                if (ViewUtilsKt.isRialCurrency(input.currencyType)) {
-                    Intrinsics.checkNotNullExpressionValue(amount, "currentValue");
-                    if (amount.doubleValue() < 10000.0d) {
-                        return;
-                    }
-                    valueOf = Double.valueOf(amount.doubleValue() - 10000);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(amount, "currentValue");
-                    if (amount.doubleValue() < 1.0d) {
-                        return;
-                    }
-                    valueOf = Double.valueOf(amount.doubleValue() - 1);
-                }
-                input.getEt_price().setValue(valueOf.doubleValue());
+            // The value drops by one step only when it is at least one step. By default 25000 rial
+            // becomes 15000 while 5000 rial stays 5000 instead of reaching 0, and with an amount
+            // step of 0.5, 2.0 becomes 1.5 while 0.3 stays as it is. A custom step keeps the same
+            // floor. Any exception, including a failed parse, is swallowed and the value is left
+            // unchanged.
+            double step = input.resolveStep();
+            Double currentValue = input.getEt_price().getDoubleValue();
+            Intrinsics.checkNotNullExpressionValue(currentValue, "currentValue");
+            if (currentValue.doubleValue() < step) {
                 return;
             }
-            // Amounts use the same precision step as onAddPriceClick: with a step of 0.5, 2.0
-            // becomes 1.5 and 0.3 stays as it is. Any exception, including a failed parse, is
-            // swallowed and the value is left unchanged.
-            double parseDouble = Double.parseDouble(CoinInfoCache.INSTANCE.getAmountPrecision(input.currencyType));
-            Double amount2 = input.getEt_price().getDoubleValue();
-            Intrinsics.checkNotNullExpressionValue(amount2, "currentValue");
-            if (amount2.doubleValue() < parseDouble) {
-                return;
-            }
-            Number valueOf2 = Double.valueOf(amount2.doubleValue() - parseDouble);
-            input.getEt_price().setValue(valueOf2.doubleValue());
+            input.getEt_price().setValue(currentValue.doubleValue() - step);
         } catch (Exception unused) {
         }
     }
@@ -279,8 +265,8 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         appCompatTextView.setText(upperCase);
         // A non-empty currency wins for the edit text and for currencyType, which decides the step
-        // buttons' behaviour. For example, type "btc" with currency "usdt" labels from btc but
-        // steps as usdt.
+        // buttons' behaviour unless a custom step is set. For example, type "btc" with currency
+        // "usdt" labels from btc but steps as usdt. A custom step survives the rebinding.
         if (currency.length() > 0) {
             getEt_price().setCurrency(currency);
             this.currencyType = currency;
@@ -321,8 +307,8 @@
     }
 
     /**
-     * currencyType is assigned in both branches, so a later step click uses dest in PRICE mode and
-     * src otherwise.
+     * currencyType is assigned in both branches, so a later step click without a custom step uses
+     * dest in PRICE mode and src otherwise. A custom step is kept across this call.
      */
     public final void setExchangeData(String src, String dest, OrderFieldType doubleType, String type) {
         Intrinsics.checkNotNullParameter(src, "src");
@@ -504,10 +490,37 @@
 
     /**
      * Switches the plus and minus buttons between fixed price steps and precision-based amount
-     * steps, taking effect on the next click.
+     * steps, taking effect on the next click. While a custom step is set it does not affect the
+     * step.
      */
     public final void setPrice(boolean price) {
         this.price = price;
+    }
+
+    /**
+     * Sets a fixed step for the plus and minus buttons that replaces both the price steps and the
+     * amount precision, in either mode, until clearCustomStep is called. Rebinding a currency keeps
+     * it. The step must be a finite number above zero.
+     */
+    public final void setCustomStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0d) {
+            throw new IllegalArgumentException("Step must be a finite number above zero, was " + step);
+        }
+        this.customStep = Double.valueOf(step);
+    }
+
+    /**
+     * Drops the custom step, so the next click uses the mode and currency based step again.
+     */
+    public final void clearCustomStep() {
+        this.customStep = null;
+    }
+
+    /**
+     * The custom step, or null when the buttons use the default steps.
+     */
+    public final Double getCustomStep() {
+        return this.customStep;
     }
 
     /**
@@ -608,15 +621,20 @@
      */
     private int maxLength;
     /**
-     * Chooses the step rule for the plus and minus buttons: true gives fixed price steps, false
-     * gives the currency's amount precision.
+     * Chooses the default step rule for the plus and minus buttons: true gives fixed price steps,
+     * false gives the currency's amount precision. A custom step, when set, overrides both.
      */
     private boolean price;
     /**
-     * Key passed to ViewUtilsKt.isRialCurrency and CoinInfoCache.getAmountPrecision by the step buttons; "" until
-     * a setter assigns it.
+     * Key passed to ViewUtilsKt.isRialCurrency and CoinInfoCache.getAmountPrecision by the step buttons when no
+     * custom step is set; "" until a setter assigns it.
      */
     private String currencyType;
+    /**
+     * Step set through setCustomStep; null, the initial value, means the buttons use the default
+     * steps.
+     */
+    private Double customStep;
     private Function0<Unit> customButtonClickListener;
 
     // Default click listener for the custom button: does nothing
